The go-top button on the snap-up rank stops working after the activity is recreated, for example after a rotation. Once the categories are fetched again, tapping go-top does nothing, and the float button stays on screen over a list that has not moved. Before the recreation the same tap scrolls the list and hides the button. Go-top should always act on the page that is actually shown, on whichever tab was selected. It should also keep doing nothing, as it does today, when that page has no view yet.

Today the activity keeps its pages in the `pages` list. `showCategories` fills that list with one fresh `SnapUpListFragment` per category and then sets a `FragmentPagerAdapter` whose `getItem` hands back `pages.get(position)`. `scrollToTop` relies on the same list. It looks up `pages.get(pager.getCurrentItem())`, takes that fragment's view, finds the list by `swipe_target`, stops any fling, jumps to position 0 and hides `floatButton`. The field comment says both the adapter and `scrollToTop` index into `pages` by pager position. So the design assumes that the fragment at index i in `pages` is the fragment the pager shows at position i.

That assumption holds on a first start but not after the activity is recreated. The comment above the adapter already states the key fact: `FragmentPagerAdapter` asks `getItem` for a position only when the fragment manager holds no fragment for it yet. After recreation the support fragment manager restores the page fragments the old activity had added. `onCreate` then runs `loadCategories` again, and `showCategories` builds a complete new set of fragments into `pages`. When the adapter instantiates a position, it first looks for an existing fragment under its own tag, finds the restored one and attaches it. It never calls `getItem` for that position. The new fragment at that index in `pages` is never added to any manager, so its `getView()` stays null for as long as the activity lives.

`scrollToTop` checks `pages.get(pager.getCurrentItem()).getView() == null` and returns early. This early return is meant for a page that simply has not created its view yet. After recreation it applies to every position that had a restored fragment, so the tap does nothing. The float button also stays visible, because hiding it comes after the early return. The restored fragments themselves work normally. On attach they cast the new activity and pick up its float views through the public getters, so they keep showing and updating the counters. The go-top path is the only thing that loses track of them.

A concrete case is four categories with the user on the third tab when the screen rotates. ViewPager probably restores its current item, so after the fetch `pager.getCurrentItem()` is 2. In the present code `pages.get(2)` is the freshly built fragment, whose view is null, and go-top returns at once. In the new code `pages` holds the restored fragment at index 2 by the time the pager has shown that position. Its view exists, the list jumps to 0, and `floatButton` becomes gone. On a first start nothing changes. `pages.get(2)` is already the fragment the pager shows, and recording it again puts the same object back at the same index.

One alternative the code suggests is to stop prebuilding: create the fragment inside `getItem` and drop `pages`. That alone does not help, because `scrollToTop` still needs some way to reach the current page's fragment, and `getItem` is exactly the call that is skipped after recreation. Another option is to ask the fragment manager for the fragment by the adapter's internal tag. That copies a naming scheme that belongs to the support library and is not a documented contract. A third is to call `instantiateItem` on the adapter from `scrollToTop`. Outside a pager update that opens a fragment transaction which only gets committed at the next `finishUpdate`, which is a side effect a button tap should not have.

The cleanest place is the adapter's own `instantiateItem`. The pager calls it for every position it shows, and it always returns the fragment actually used, whether that fragment was just built by `getItem` or found in the manager. I override it and call the super method. If the result is a `SnapUpListFragment`, I store it in `pages` at that position and then return it unchanged. The pager's behaviour is untouched. The list simply stops holding fragments that were never shown. The `instanceof` check keeps the cast safe and costs nothing.

The index is always in range. The adapter's `getCount` returns `pages.size()`, so the pager never instantiates a position beyond the list, and `pages.set` cannot throw. The order also works out. `showCategories` fills `pages` completely before `setAdapter`, so the list already has its final size when the first `instantiateItem` call arrives.

Positions the pager has not yet shown keep their prebuilt fragment in `pages` until they are instantiated. That is harmless. The user can only go to a position the pager has instantiated, because the pager instantiates the current item before showing it, and that instantiation records the real fragment. When the pager later destroys an offscreen item, `FragmentPagerAdapter` only detaches it. The fragment remains the one the manager holds for that position and the one that will be reattached, so keeping it in `pages` is correct. While it is detached its view is null, and `scrollToTop` never asks for a detached position anyway.

For readability I move the lookup of the current page into a small private helper. It returns the fragment in `pages` at `pager.getCurrentItem()`, or null when that position is outside the list. An empty list, before the categories have loaded, counts as outside the list. `scrollToTop` then fetches the page once, returns when the page or its view is null, and otherwise uses the same view for `findViewById`. The bounds check matches the old `pages.isEmpty()` guard: with a non-empty list the pager's current item lies within `getCount()`. The only difference is that the guard no longer depends on that reasoning.

Before the categories load, when `pages` is empty, go-top still does nothing, as it does now. When the current page exists but has not created its view, it still does nothing, and that case keeps its comment. When the page has a view, the call order stays the same: `stopScroll`, `scrollToPosition(0)`, then hiding `floatButton`. Nothing changes for the public getters, `EXTRA_GOODS_ID` or the arguments passed to `newInstance`. The fragment and the existing activity test keep working with the same float views.

Some comments become false with this change and need updating. The field comment on `pages` should say that the adapter records the fragment it really shows at each position, so the list no longer just mirrors what `showCategories` built. The comment above the adapter should explain why the prebuilt fragments are swapped out after recreation. The header comment says go-top scrolls the current page's list, which is what we now promise after recreation as well, so I add a sentence about restored pages replacing the fresh ones. Adding the override also needs the `ViewGroup` import.

I am deliberately not changing which arguments the restored fragments hold. They keep the category id, name, index, source page and goods id from before recreation, and the fresh fetch is used only for the tab titles and the page count. If the category list changed in between, the tabs and the pages could disagree. That is a separate question from go-top reaching the visible page, and it is how `FragmentPagerAdapter` reuse behaves in general.

A test should build the activity under Robolectric with a stubbed category response of several entries, select a tab other than the first, and recreate the activity through the controller. After the categories load again it should scroll the current page's list away from the top, show the float button, and perform a click on `getGoTopButton()`. It should then assert that the list's first visible position is 0 and that `getFloatButtonLayout()` is gone. A second case without recreation should still pass as before. A third should check that a click before the categories arrive leaves the float button's visibility as it was.

@@ -5,7 +5,8 @@
  * covers the loading, empty and error states, and its retry fetches the categories again. The
  * float button, its counter texts and the go-top button live in the activity layout and are handed
  * out through public getters; go-top scrolls the current page's list to its start and hides the
- * float button.
+ * float button. After the activity is recreated, the pages the fragment manager restores take the
+ * place of the freshly built ones, so go-top still acts on the page that is on screen.
  */
 package com.normerel.shoppingguide.page.rank;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
     private LinearLayout goTopButton;
     /**
      * Fragments in tab order; both the pager adapter and scrollToTop index into this list by pager
-     * position.
+     * position. The adapter records here the fragment it actually shows at each position, which
+     * after the activity is recreated is the one the fragment manager restored rather than the one
+     * built from the fresh category list.
      */
     private final List<SnapUpListFragment> pages = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -102,11 +106,25 @@
         }
         // getItem returns the prebuilt fragments rather than creating new ones;
         // FragmentPagerAdapter asks for a position only when the manager holds no fragment for it
-        // yet.
+        // yet. After the activity is recreated the manager already holds the restored fragments, so
+        // the prebuilt ones at those positions are never attached; instantiateItem therefore puts
+        // the fragment really shown back into pages.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager may hand back a fragment restored with the activity instead of the
+                // one from getItem; keep that one in pages so scrollToTop reaches the page on
+                // screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SnapUpListFragment) {
+                    pages.set(position, (SnapUpListFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -118,17 +136,31 @@
     }
 
     private void scrollToTop() {
-        // The current page may not have created its view yet; in that case the tap does nothing.
-        if (pages.isEmpty() || pages.get(pager.getCurrentItem()).getView() == null) {
+        SnapUpListFragment page = currentPage();
+        // Before the categories load there is no page; the current page may also not have created
+        // its view yet. In either case the tap does nothing.
+        if (page == null || page.getView() == null) {
             return;
         }
         // The list is found by the swipe_target id inside the current page's view.
-        RecyclerView list = pages.get(pager.getCurrentItem()).getView().findViewById(R.id.swipe_target);
+        RecyclerView list = page.getView().findViewById(R.id.swipe_target);
         // Stopping first keeps a running fling from carrying the list away from the top after the
         // jump.
         list.stopScroll();
         list.scrollToPosition(0);
         floatButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment shown at the pager's current position, as recorded by the pager adapter, or
+     * null when the position lies outside pages, as it does before the categories have loaded.
+     */
+    private SnapUpListFragment currentPage() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     /**
